The parameter class for "job in a higher department" participants finds problems while parsing but does not let callers see them. An empty input parameter only prints a stack trace. An empty job name is logged and printed. A missing definition is only logged. A negative number of levels to go up is accepted without comment. Callers such as the actor resolver therefore have to re-check fields themselves. They cannot tell whether parsing ran at all or why the settings are empty. Parsing should keep going as it does today. Afterwards, each problem should be logged and kept as a readable message, with a way to check whether parsing succeeded.

Today `initail` does its own checking in an odd way. When `getActorInputParam()` is blank, it builds an `Exception`, throws it and catches it on the spot, and only `printStackTrace` reaches anyone. When the joined job name turns out blank, it does the same, except that `LogUtil.writeLog` gets the message first. When there is no `ActorDef`, the else branch logs a message and stops. None of this leaves anything on the object. A caller that holds the parameter afterwards sees empty fields and cannot tell whether the input was empty or the definition missing. It cannot even tell whether parsing ran, because the no-argument constructor never runs `initail`. The resolver that uses this class already checks `getJobName()` for emptiness itself, which follows from exactly this gap.

The thrown-and-caught exceptions are the awkward part. They only pass a message to stderr with a stack trace that points into this method, and that says nothing useful. I want the problems to be data. I will keep a list of messages on the parameter, filled during parsing. It is cleared at the start of every parse, so `resetInitail` gives a fresh verdict. Parsing itself must keep carrying on past each problem exactly as it does now. The job name and code, the include-own-department flag, the drill level, the stop type and the relation type must still be set in the same order. The base binding and validation must still run last.

I considered turning the checks into real exceptions thrown out of the constructors. That would change what every existing caller gets: a constructor that succeeds today, with empty fields, would start failing. The resolver builds this object straight from XML and then inspects `getJobName()`, so that would break its current flow. Recording instead of throwing keeps every existing result intact. For callers that do want to stop, I add one explicit check method that throws an `Exception` carrying all recorded messages joined together. Strictness is then opt-in.

A small private helper, `addParseError`, both stores a message and writes it through `LogUtil.writeLog` with `this.getClass()`, the same call the method already uses. This makes the two emptiness checks and the missing-definition branch behave alike: logged and recorded. The empty-input check gains a log line it did not have before. The stack-trace printing goes away in both checks. I keep the message texts exactly as they are, including the first one's opening bracket without a closing one, so anything matching on the log text still matches.

The else branch already logged its message. Routing it through the helper keeps that log line and additionally records it. The constructor that takes XML returns early on null or blank XML without setting anything. I make it record a message there as well, so an object built from blank XML reports why it is empty instead of looking like a successful parse of nothing. If `resetInitail` runs on such an object later, the list is cleared first. Assuming the base class still hands back no `ActorDef` in that case, as the constructor comment says, the missing-definition message is then recorded instead.

Alongside the messages, I keep a `parsed` flag. It is set false at the top of `initail` and set true only after `validateBaselineParms(activityName)` returns in the branch that has an `ActorDef`. The no-argument constructor never reaches that point, so `isParsed()` is false until `resetInitail`. The same holds for blank XML and for a missing definition. If the base validation throws, which I still have to check, the flag simply stays false. That seems the honest answer.

There is one check that is missing rather than badly reported. `drillLevelNum` is documented as the number of department levels to go up, and it is copied straight from `getActorDef().getDrillLevelNum()`. A negative number of levels makes no sense for that. Today it passes through silently, and the actor base reads it as its drill level. I add a recorded problem when it is below zero. I deliberately do not clamp or change the stored value, because the actor base would then get a different drill level than today. Zero stays allowed, since it may well mean the own level.

For reading, callers get `getParseErrors()`, which returns an unmodifiable copy so nobody can edit the recorded state, and `hasParseErrors()`. They also get `getParseErrorMessage()`, which joins the messages with a newline and is empty when there are none, plus the throwing check. That check throws when there are recorded problems. It also throws when nothing was parsed, with a short "not parsed yet" message, because an object that never parsed has no errors but also no settings worth trusting.

The class header comment says the emptiness checks "only print or log". That becomes false, so I rewrite it to say problems are logged and kept for callers. The inline comments in `initail` describe the throw-and-catch and the stack trace, so they are rewritten too. The comment on the blank-XML constructor says a later `resetInitail` "only logs the error", and the no-argument constructor's comment says every field stays at its default. Both are extended to say what is recorded and that `isParsed` reports false.

Here is an example. Take activity name 审批 with an input parameter that is an empty string. Today the first check prints a stack trace for "【审批上级部门职务参与者参数不能为空！". The job list probably comes back empty, so the job name is probably blank. Then "【审批】职务参数不能为空！" is logged and printed with another stack trace, and the object ends up with empty fields and no trace of why. With the new lines, both messages are logged, and `getParseErrors()` returns them in that order. `hasParseErrors()` is true, `isParsed()` is true because parsing ran to the end, and the throwing check raises an `Exception` whose text is the two messages on separate lines.

As a second example, take a valid job list such as two entries A/a and B/b, with a drill level of -1 in the definition. Today the job name and code are built from A, B and a, b, the drill level is stored as -1, and nothing is said. Afterwards, exactly the same values are stored, and `getDrillLevelNum()` still returns -1. One message, "【审批】上溯的部门级别不能小于0！", is logged and recorded. A caller that ignores the new accessors sees no difference at all.

The imports need `ArrayList` and `Collections` from `java.util`. `String.join` is standard library, and everything else used is already called in the file the same way. The error list is a final field initialised at declaration. It therefore exists before any constructor body calls `initail`, because field initialisers run right after the superclass constructor.

A test should pin down several things. Blank XML gives `isParsed()` false and exactly one recorded message. The no-argument constructor gives no messages, `isParsed()` false, and a throwing check. An empty input parameter records both emptiness messages in order while the relation type fields are still filled afterwards. A negative drill level is recorded but still returned unchanged by `getDrillLevelNum()`. Calling `resetInitail` twice on the same object does not accumulate duplicate messages. A clean definition yields no messages and a check that does not throw.

@@ -3,8 +3,9 @@
  * participant chosen by job in a higher department. The settings are job names and codes, an
  * include-own-department flag, the number of levels to go up, a relation type title and code, and
  * a stop type option. The two parsing constructors store both forms of the definition and run
- * initail, and resetInitail runs it again. Its emptiness checks only print or log, so construction
- * carries on.
+ * initail, and resetInitail runs it again. Problems found while parsing (an empty input parameter,
+ * an empty job name, a negative drill level, blank XML or a missing definition) are logged and kept
+ * as messages that callers can read afterwards; construction still carries on.
  */
 package com.mibenex.process.engine.actorParamter;
 
@@ -18,6 +19,8 @@
 import com.mibenex.process.engine.api.enums.ActorParserType;
 import com.mibenex.system.security.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,6 +52,18 @@
      */
     private String findRelationLabelStopType;
 
+    /**
+     * Messages for the problems found by the last parse, in the order they were found. Cleared at
+     * the start of each parse.
+     */
+    private final List<String> parseErrors = new ArrayList<>();
+
+    /**
+     * True once initail has run to the end against an ActorDef; false for the no-argument
+     * constructor until resetInitail, and for blank XML or a missing definition.
+     */
+    private boolean parsed;
+
     public boolean getIncludeMyselDepart() {
         return this.includeMyselfDepart;
     }
@@ -59,7 +74,7 @@
 
     /**
      * Only fills a fresh ActorDef's description and parser type; initail is not run, so every
-     * field stays at its Java default until resetInitail.
+     * field stays at its Java default and isParsed reports false until resetInitail.
      */
     public ParentDepartPostJobActorParamter() {
         ActorDef entity = new ActorDef();
@@ -75,12 +90,14 @@
     }
 
     /**
-     * Null or blank XML returns before anything is set, leaving no ActorDef; a later resetInitail
-     * then only logs the error.
+     * Null or blank XML records a parse problem and returns before anything else is set, leaving
+     * no ActorDef; a later resetInitail then records the missing definition instead.
      */
     public ParentDepartPostJobActorParamter(String actorXml, String activityName) {
-        if (StringUtil.isNullOrWhiteSpace(actorXml))
+        if (StringUtil.isNullOrWhiteSpace(actorXml)) {
+            this.addParseError(StringUtil.format("【{0}】上级部门职务参与者定义为空！", activityName));
             return;
+        }
         this.setActorXml(actorXml);
         ActorDef data = ActorParserHelper.actorXmlToEntity(actorXml);
         this.setActorDef(data);
@@ -99,15 +116,13 @@
     ///  解析过程
     /// </summary>
     private void initail(String activityName) {
+        this.parseErrors.clear();
+        this.parsed = false;
         if (this.getActorDef() != null) {
-            // The exception is created and caught on the spot with only its stack trace printed,
-            // so parsing goes on with the empty parameter.
+            // An empty parameter is logged and recorded, and parsing goes on with it so the later
+            // checks still run.
             if (StringUtil.isNullOrWhiteSpace(this.getActorInputParam())) {
-                try {
-                    throw new Exception(StringUtil.format("【{0}上级部门职务参与者参数不能为空！", activityName));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                this.addParseError(StringUtil.format("【{0}上级部门职务参与者参数不能为空！", activityName));
             }
             // For input [{"text":"A","value":"a"},{"text":"B","value":"b"}], the job name is built
             // from A and B and the job code from a and b.
@@ -118,6 +133,10 @@
 
             this.setIncludeMyselDepart(this.getBaselineParam().getIncludeMyself());
             this.setDrillLevelNum(this.getActorDef().getDrillLevelNum());
+            // The value is kept as given; a negative level is only recorded as a problem.
+            if (this.getDrillLevelNum() < 0) {
+                this.addParseError(StringUtil.format("【{0}】上溯的部门级别不能小于0！", activityName));
+            }
             JSONObject optionsJson = this.getActorOptions();
             String findRelationLabelStopType = "";
             if (optionsJson != null) {
@@ -125,16 +144,10 @@
             }
             this.setFindRelationLabelStopType(findRelationLabelStopType);
 
-            // Like the check above, but the message is also logged first; an empty name does not
-            // stop the remaining steps.
+            // Like the check above, an empty name is logged and recorded but does not stop the
+            // remaining steps.
             if (StringUtil.isNullOrWhiteSpace(this.getJobName())) {
-                try {
-                    String msg = StringUtil.format("【{0}】职务参数不能为空！", activityName);
-                    LogUtil.writeLog(msg, this.getClass());
-                    throw new Exception(msg);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                this.addParseError(StringUtil.format("【{0}】职务参数不能为空！", activityName));
             }
             List<TextValue> listRelationTypeParam = JsonHelper.jsonArrToObject(this.getRelationTypeParam(), TextValue.class);
             this.setRelationTypeTitle(CollectionUtil.listT2String(listRelationTypeParam, "text"));
@@ -143,10 +156,19 @@
             // validation gets the activity name for its messages.
             bindBaselineParms();
             validateBaselineParms(activityName);
+            this.parsed = true;
         } else {
             String message = StringUtil.format("上级部门职务参与者解析参数出错，找不到{0} {1}解析器所需要的参数！", activityName, ActorParserType.ParentDepartRoleActor.toString());
-            LogUtil.writeLog(message, this.getClass());
-        }
+            this.addParseError(message);
+        }
+    }
+
+    /**
+     * Logs the message and keeps it for getParseErrors.
+     */
+    private void addParseError(String message) {
+        this.parseErrors.add(message);
+        LogUtil.writeLog(message, this.getClass());
     }
 
     public String getRelationTypeCode() {
@@ -196,4 +218,42 @@
     public void setJobName(String jobName) {
         this.jobName = jobName;
     }
+
+    /**
+     * Whether the last parse ran to the end against an ActorDef.
+     */
+    public boolean isParsed() {
+        return this.parsed;
+    }
+
+    /**
+     * Returns the problems found by the last parse, in the order found; empty when none.
+     */
+    public List<String> getParseErrors() {
+        return Collections.unmodifiableList(new ArrayList<>(this.parseErrors));
+    }
+
+    public boolean hasParseErrors() {
+        return !this.parseErrors.isEmpty();
+    }
+
+    /**
+     * Joins the problems found by the last parse, one per line; empty string when none.
+     */
+    public String getParseErrorMessage() {
+        return String.join("\n", this.parseErrors);
+    }
+
+    /**
+     * Throws when nothing was parsed yet or the last parse found problems; the exception carries
+     * every recorded message. Does nothing otherwise.
+     */
+    public void checkParseErrors() throws Exception {
+        if (this.hasParseErrors()) {
+            throw new Exception(this.getParseErrorMessage());
+        }
+        if (!this.parsed) {
+            throw new Exception("上级部门职务参与者参数尚未解析！");
+        }
+    }
 }
